The sync tests mostly count what the backend returns. A first page that repeats one label and misses another still passes, and only one device ever fetches changes. Nothing checks that labels survive a second sign-in or the linking of an anonymous account, that a deleted account's labels are gone, or that two accounts using one device stay separate. These are the cases where a user would lose or mix up diary data. The tests should check which entities come back, for several devices and across these account changes, and keep every existing check.

The sync test writes 501 labels for one account and reads them back as a second device. It asserts that the first page has 500 entities, that the next page holds only label-501, and that no page follows. The first assertion is a count, so the test knows the identity of one label out of 501. The other 500 could be wrong in any way that keeps the number right.

A concrete input shows the gap. Suppose the first page carries label-2 twice and never carries label-1. Under the present lines its size is still 500, the second page is still label-501, and the test passes. If I join the ids of both pages, sort them and compare them with label-1 to label-501, the same response fails, because label-1 is absent and label-2 appears twice. I keep the existing count and page assertions, since they pin the page size and the end of paging, which the id comparison does not.

The second gap is that device-2 is the only device that appears in that test. After its server time is recorded, the test deletes label-1 and expects only that change. A backend that kept one sync point for the whole account would pass. I want a device-3 that has recorded nothing: it must still receive all 501 labels after device-2 has caught up, and later it must receive the deletion as well. I also want device-2 to get an empty answer between its recorded sync and the deletion.

The third gap is the account's life around the data. The first test registers g-1 twice and checks that the second registration is not new, but it stores nothing in between. The anonymous test checks the email after linking. The deletion test checks that the account is refused and then registers as new. None of them writes an entity, so they say nothing about the labels that belong to these accounts.

Linking gives the second example. The present assertion only compares the email that linkAnonymous returns with g-5@mail.test. If linking replaced the stored account with an empty one under the same uid, that assertion would still hold. With guest-1 and guest-2 written before the link, a device new to the account has to receive exactly those two ids afterwards, and an empty account fails there.

To write these cases without repeating the protocol each time, I need a few private helpers next to device. One builds the label updates for a prefix and a count, one gives the ids these labels have, one writes the labels and checks the echoed count, and one plays a whole device sync. The sync helper fetches, follows nextPage until it is null, records the server time of the first response as the device's sync point, and returns the ids. It records the time of the first response because a change made while the pages are being read should still arrive in the next sync.

Both id helpers return sorted lists. The order of delivery is not what these cases are about, and a plain string sort puts label-10 before label-2, so both sides have to be sorted in the same way. I prefer sorted lists to sets because a set would hide a label delivered twice, which is one of the faults I want to catch.

I do not route the original paging test entirely through the sync helper. Its explicit calls show the page boundary at 500 and the single label on the second page, and a helper that walks all pages would hide both. Device-3 goes through the helper in the same test, so the step-by-step reading and the helper are compared against the same 501 labels.

Two cases deserve tests of their own. The first has a phone and a tablet on one account. Both sync three labels, then shared-1 is written again with a new timestamp. Each device should get shared-1 once, not as a deletion, and then nothing. In between, the phone fetches without recording a sync point, and I expect the change to be offered again. That follows from the separate updateDeviceSyncInfo call, since the client reports its sync point itself, but the backend's handling of it still has to be checked by running the test. The same test then deletes two labels and expects both as ServerEntity.Deleted on both devices.

The second case uses g-9 and g-10 with the same device id, as when two people sign in on one phone. The labels have different prefixes, so an entity from the wrong account shows up directly in the ids. It matters that g-10 syncs the phone first. If the sync point were stored by device id alone, g-9 would then probably receive nothing, although it has two labels waiting. The idTokens storage holds one account's tokens at a time, so the test signs g-9 in again before it calls the backend for that account.

The deletion case needs care about what an empty answer proves. After g-7 is registered again, an empty sync for a known device could also mean that an old sync point survived. I therefore use getAllUserSyncData for the emptiness check, because the existing comment in the sync test describes the full fetch as not filtered by a device's sync point. After that I write one label and let device-1 receive it, which shows that the new account works normally. I expect the backend to remove the labels together with the account, since the following registration reports isNew, but no present assertion proves it.

A few inputs could make the new cases unreliable. Timestamps come from DateTimeTz.nowLocal, so a label written in the same instant as a recorded sync point could be missed or repeated. Every case keeps the order that the existing test already uses, with a request that records the sync point between the fetch and the next write. I also take the time once per batch, as the present labels line does with now, so all labels of one write share a timestamp.

Subjects matter too. The accounts appear to stay on the servers between tests, since the tests avoid reusing subjects, so the new cases take g-8, g-9 and g-10 and leave the existing ones alone. The range in the header comment has to follow. Label prefixes may repeat between accounts without harm, because each account is compared only with what it wrote itself.

What the tests should pin down, then, is which ids arrive, on which device, how often, and for which account. If one of the new expectations fails, the id list in the failure message names the missing or surplus labels, which a bare count cannot do. No production code has to change for this, and the new calls are the ones these tests already make to BackendImpl.

@@ -4,7 +4,8 @@
  * a Google-shaped ID token and stores the returned tokens in IdTokenStorage. It usually registers
  * the account before calling BackendImpl, so every backend call authenticates as the last stored
  * account. Both servers are started before each test. Most tests sign in under their own subject
- * (g-1 to g-7), so their accounts do not meet.
+ * (g-1 to g-10), so the accounts of different tests do not meet. Labels that a test writes are read
+ * back by id and through every page, so that a missing, repeated or foreign label is noticed.
  */
 package component.backend
 
@@ -108,6 +109,44 @@
      */
     private fun device(id: String) = DeviceInfo(id, 31, "model", "maker", RuntimeEnvironment.Android, "os", "10.5.35", 1)
 
+    /**
+     * The updates that create the labels prefix-1 to prefix-count, or write them again if they
+     * exist, all with the time of this call.
+     */
+    private fun labelUpdates(prefix: String, count: Int) = DateTimeTz.nowLocal().let { now ->
+        (1..count).map { EntityUpdateRequest.Update(LabelFB(id = "$prefix-$it", title = "Label $it"), now) }
+    }
+
+    /**
+     * The ids of those labels in string order, the order in which syncDevice returns them.
+     */
+    private fun labelIds(prefix: String, count: Int) = (1..count).map { "$prefix-$it" }.sorted()
+
+    /** Sends the labels to the backend and checks that the write echoes each of them. */
+    private suspend fun writeLabels(backend: BackendImpl, prefix: String, count: Int) {
+        val written = backend.updateData(UpdateServerDataRequest(labelUpdates(prefix, count), null))
+        assertEquals(count, written.entities.size)
+    }
+
+    /**
+     * One whole sync of a device: fetches every page of what it has still to receive, then records
+     * the server time of the first response as its sync point. Returns the received ids sorted but
+     * not made distinct, so an entity that is delivered twice fails the comparison.
+     */
+    private suspend fun syncDevice(backend: BackendImpl, deviceId: String): List<String> {
+        val device = device(deviceId)
+        val response = backend.getSyncData(device)
+        val ids = response.changes.entities.map { it.item.id }.toMutableList()
+        var nextPage = response.changes.nextPage
+        while (nextPage != null) {
+            val page = backend.getEntitiesPage(nextPage)
+            ids += page.entities.map { it.item.id }
+            nextPage = page.nextPage
+        }
+        backend.updateDeviceSyncInfo(UpdateDeviceSyncInfoRequest(device, response.serverTime))
+        return ids.sorted()
+    }
+
     @Test
     fun googleSignInRegistersTheAccountItsTokenNamesOnce() = runBlocking<Unit> {
         val result = signIn("g-1")
@@ -118,7 +157,12 @@
         assertTrue(first.isNew)
         assertEquals("g-1@mail.test", first.userInfo.email)
         assertTrue(first.subscriptionInfos.isEmpty())
+        // A new account has nothing to sync until it writes something itself.
+        assertTrue(syncDevice(backend("g-1"), "device-1").isEmpty())
+        writeLabels(backend("g-1"), "kept", 2)
         assertFalse(register(signIn("g-1")).isNew)
+        // The second registration finds the account as it was, with its labels.
+        assertEquals(labelIds("kept", 2), syncDevice(backend("g-1"), "device-2"))
         assertTrue(backend("g-1").getSubscriptionInfo().isEmpty())
     }
 
@@ -126,8 +170,7 @@
     fun entitiesSentByOneDeviceComeBackToAnotherOnceAndPageByPage() = runBlocking<Unit> {
         val uid = signIn("g-2").also { register(it) }.user.uid
         val backend = backend(uid)
-        val now = DateTimeTz.nowLocal()
-        val labels = (1..501).map { EntityUpdateRequest.Update(LabelFB(id = "label-$it", title = "Label $it"), now) }
+        val labels = labelUpdates("label", 501)
         // The write echoes all 501 entities, so updates are not paged.
         assertEquals(501, backend.updateData(UpdateServerDataRequest(labels, null)).entities.size)
         val second = backend.getSyncData(device("device-2"))
@@ -135,18 +178,69 @@
         val rest = backend.getEntitiesPage(second.changes.nextPage!!)
         assertEquals(listOf("label-501"), rest.entities.map { it.item.id })
         assertNull(rest.nextPage)
+        // Together the two pages hold every label exactly once.
+        val received = second.changes.entities.map { it.item.id } + rest.entities.map { it.item.id }
+        assertEquals(labelIds("label", 501), received.sorted())
         // After recording serverTime as device-2's sync point, the next fetch is expected to
         // return only what changed since then.
         backend.updateDeviceSyncInfo(UpdateDeviceSyncInfoRequest(device("device-2"), second.serverTime))
+        assertTrue(backend.getSyncData(device("device-2")).changes.entities.isEmpty())
+        // The sync point is device-2's alone: device-3 has recorded none and still gets everything.
+        assertEquals(labelIds("label", 501), syncDevice(backend, "device-3"))
         // A delete sends the entity with a new timestamp and comes back to the other device as
         // ServerEntity.Deleted rather than vanishing.
         backend.updateData(UpdateServerDataRequest(listOf(EntityUpdateRequest.Delete(labels.first().item, DateTimeTz.nowLocal())), null))
         val next = backend.getSyncData(device("device-2")).changes
         assertEquals(listOf("label-1"), next.entities.map { it.item.id })
         assertTrue(next.entities.single() is ServerEntity.Deleted)
+        // device-3 synced before the delete too, so it is sent that one change as well.
+        assertEquals(listOf("label-1"), syncDevice(backend, "device-3"))
         // The full fetch is not filtered by device-2's sync point, unlike the fetch just above
         // that returned one change.
         assertEquals(500, backend.getAllUserSyncData().changes.entities.size)
+    }
+
+    @Test
+    fun aChangeReachesEveryDeviceOfTheAccountOnce() = runBlocking<Unit> {
+        val uid = signIn("g-8").also { register(it) }.user.uid
+        val backend = backend(uid)
+        val devices = listOf("phone", "tablet")
+        writeLabels(backend, "shared", 3)
+        devices.forEach { assertEquals(labelIds("shared", 3), syncDevice(backend, it)) }
+        // Writes shared-1 again with a new timestamp; the other two labels stay as they were.
+        writeLabels(backend, "shared", 1)
+        val changed = backend.getSyncData(device("phone")).changes
+        assertEquals(listOf("shared-1"), changed.entities.map { it.item.id })
+        assertFalse(changed.entities.single() is ServerEntity.Deleted)
+        // The fetch above recorded no sync point, so the phone is offered the change again.
+        devices.forEach { assertEquals(listOf("shared-1"), syncDevice(backend, it)) }
+        devices.forEach { assertTrue(syncDevice(backend, it).isEmpty()) }
+        // The label written twice is still one entity of the account.
+        assertEquals(3, backend.getAllUserSyncData().changes.entities.size)
+        val deletes = labelUpdates("shared", 2).map { EntityUpdateRequest.Delete(it.item, DateTimeTz.nowLocal()) }
+        backend.updateData(UpdateServerDataRequest(deletes, null))
+        assertTrue(backend.getSyncData(device("phone")).changes.entities.all { it is ServerEntity.Deleted })
+        devices.forEach { assertEquals(labelIds("shared", 2), syncDevice(backend, it)) }
+        devices.forEach { assertTrue(syncDevice(backend, it).isEmpty()) }
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceSyncOnlyTheirOwnEntities() = runBlocking<Unit> {
+        register(signIn("g-9"))
+        writeLabels(backend("g-9"), "nine", 2)
+        register(signIn("g-10"))
+        writeLabels(backend("g-10"), "ten", 3)
+        assertEquals(labelIds("ten", 3), syncDevice(backend("g-10"), "family-phone"))
+        // The storage holds one account's tokens at a time, so g-9 signs in again before its sync.
+        signIn("g-9")
+        // The sync point that g-10 has just recorded for this phone must not hide g-9's labels.
+        assertEquals(labelIds("nine", 2), syncDevice(backend("g-9"), "family-phone"))
+        assertEquals(2, backend("g-9").getAllUserSyncData().changes.entities.size)
+        // What g-9 writes next is news to g-9's side of the phone only.
+        writeLabels(backend("g-9"), "later", 1)
+        assertEquals(labelIds("later", 1), syncDevice(backend("g-9"), "family-phone"))
+        signIn("g-10")
+        assertTrue(syncDevice(backend("g-10"), "family-phone").isEmpty())
     }
 
     @Test
@@ -186,12 +280,20 @@
         idTokens.storeForFirebase(anonymous.idToken, anonymous.refreshToken, anonymous.expiresTime)
         val uid = anonymous.user.uid
         assertTrue(auth.registerWithServer(LoggingInUserInfo.Anonymous(uid, false, "en"), anonymous.idToken).isNew)
+        writeLabels(backend(uid), "guest", 2)
+        assertEquals(labelIds("guest", 2), syncDevice(backend(uid), "device-1"))
         val linked = auth.linkAnonymous(anonymous.idToken, LogInData.Google(googleIdToken("g-5", "g-5@mail.test", "Name g-5"))) as LinkAnonymousResult.Success
         assertEquals(uid, linked.user.uid)
         // The link returns new tokens; they are stored before the backend call so it authenticates
         // as the linked user.
         idTokens.storeForFirebase(linked.idToken, linked.refreshToken, linked.expiresTime)
         assertEquals("g-5@mail.test", backend(uid).linkAnonymous(linked.user).email)
+        // The uid has not changed, so the linked account keeps what the anonymous one wrote, and a
+        // device that is new to it receives those labels.
+        assertEquals(labelIds("guest", 2), syncDevice(backend(uid), "device-2"))
+        // device-1 synced before the link and is sent only what was written after it.
+        writeLabels(backend(uid), "linked", 1)
+        assertEquals(labelIds("linked", 1), syncDevice(backend(uid), "device-1"))
         // g-6 is registered first so its Google identity is already taken when the second
         // anonymous account tries it.
         register(signIn("g-6"))
@@ -219,8 +321,14 @@
     fun aDeletedNewAccountIsGoneAndItsTokenNoLongerOpensIt() = runBlocking<Unit> {
         val result = signIn("g-7")
         register(result)
+        writeLabels(backend("g-7"), "lost", 2)
         backend("g-7").deleteNewUserAccount(result.user)
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { backend("g-7").getUserInfo() } }.returnCode)
         assertTrue(register(signIn("g-7")).isNew)
+        // The new account has the same uid but none of the deleted one's labels. The full fetch is
+        // used because no device's sync point can make it look empty.
+        assertTrue(backend("g-7").getAllUserSyncData().changes.entities.isEmpty())
+        writeLabels(backend("g-7"), "again", 1)
+        assertEquals(labelIds("again", 1), syncDevice(backend("g-7"), "device-1"))
     }
 }
